The mapping from logging policy to tracer handlers is written out three times: for the default message tracer, for the per-handler msg and pxlet tracers, and for the mux connection tracers. The three switches are identical except for the file handler and the label in the debug text. Any change to a policy, such as a new value or a different handler order, has to be made three times, and the copies can drift apart without anyone noticing. The policy-to-handler rule should live in one place. Every tracer must still get the same handlers, order, flag and log text it gets today.

Today three methods apply the logging policy. updateDefaultTracer handles the default tracer, updateMuxHandlerTracer handles the msg and pxlet tracers of each mux handler, and updateMuxConnectionTracer handles each connection tracer. Each one picks a file handler, takes the last path element of that handler's relative path as a display name, and then runs a five-case switch on policy. Each case writes one debug line on the default tracer and calls setHandlers with an array built from the file handler and syslogHandler, plus a boolean that is true only for POLICY_ALL.

Apart from those two inputs, the three switches are word for word the same. The default tracer uses msgFileHandler with the application instance name as the label. The handler tracers use the FileHandler registered under the tracer's own name, with that name as the label. The connection tracers use either muxFileHandler or the dedicated handler, depending on mergeMux, with the connection name as the label. The only other difference is cosmetic. In its POLICY_FILE case the default-tracer switch logs through its local t, while the other cases log through TracerManager.getTracer(). These are the same object, because t is assigned from TracerManager.getTracer() at the top of that method.

That is the weakness. The rules that POLICY_FILE_SYSLOG and POLICY_SYSLOG_FILE differ only in order, and that POLICY_ALL alone passes true, are stated three times. A fourth tracer kind, or any tweak to a policy, would mean editing all three switches and hoping they stay in step. Nothing checks that they agree. A slip such as swapping the order in one copy would give one tracer kind a different fallback handler from the others, with no error to show it.

I want one private method that takes the tracer, the label and the file handler, and holds the single switch. I will call it applyPolicy, with the parameters named tracer, tname and fileHandler. Those names match the ones the existing handler-tracer switch already uses. That switch can then become the body of the new method unchanged, with its filename computation in front of it, and the three callers each reduce to choosing their inputs and making one call.

The code suggests another shape: make the helper return the Handler array and the boolean, and leave logging to each caller. I prefer to keep the debug line inside the shared method. The text pattern "<label> logging policy: File[<name>] or Syslog" and its siblings is exactly the part that is duplicated, and it has to stay tied to the handler choice it describes. Returning two values would also need a small holder type or a second call. A single void method that both logs and sets the handlers is the closest match to what the three callers do now.

Another option is to make updateDefaultTracer or updateMuxConnectionTracer the canonical one and have the others call it. That does not work, because each of them looks up its own file handler from the tracer, from msgFileHandler, or from mergeMux. The file handler has to be a parameter, so a separate method is needed. updateMuxHandlerTracer keeps its name and signature. It is private and called from update and makeMuxHandlerTracers. It still looks up the handler registered under the tracer's name, and now hands that to applyPolicy.

In updateDefaultTracer, the appl lookup stays and the switch becomes applyPolicy(t, appl, msgFileHandler). The comment about only the last path element reaching the log text moves into the shared method, next to the filename computation it describes. It now applies to every tracer kind, which it already did in effect. In updateMuxConnectionTracer, the mergeMux choice and the tname substring stay, and the filename line and the switch become one call with the connection name and the chosen file handler.

One small ordering detail changes there. The filename used to be computed before the connection name was cut out of the tracer name. Now the substring runs first and the filename is computed inside applyPolicy. This only matters if both would fail. Tracers built by makeMuxConnectionTracer are named connName + "-mux", so indexOf('-') always finds a dash and the substring cannot throw for them. The file handler is either muxFileHandler or the one makeMuxConnectionTracer registers under that name, so the lookup finds it too.

Here is an example with policy read from " File | Syslog ", which readConfig turns into POLICY_FILE_SYSLOG, and a mux handler whose instance name is "h1". Currently updateMuxHandlerTracer finds the handler "h1-msg" on h1/msg.log and logs "h1-msg logging policy: File[msg.log] or Syslog". It then sets handlers {that file handler, syslogHandler} with false. After the rework, applyPolicy receives the same tracer, the label "h1-msg" and the same handler, and produces the same line and the same array.

For a connection "c1" with mergeMux true, the tracer is "c1-mux" and the file handler is muxFileHandler on mux/mux.log. Both versions log "c1 logging policy: File[mux.log] or Syslog" and set {muxFileHandler, syslogHandler} with false. With POLICY_ALL the order becomes {syslogHandler, fileHandler} and the flag true, in both versions and for all three kinds.

The edge case of an unset policy keeps its current behaviour. Before readConfig has run, policy is 0, so no case matches and the tracer keeps whatever handlers it had. The single switch has the same five cases and no default branch, so that remains true. I will say so in the new method's comment. The comments that describe the switches also have to be fixed. The one on the policy field refers to "switch case in the update methods". The one on updateMuxHandlerTracer says its cases match updateDefaultTracer. The one on updateMuxConnectionTracer says its policy switch matches the other update methods. After the rework there is one switch, so these should point at the shared mapping instead. The comment on updateDefaultTracer about order and the POLICY_ALL flag moves to the shared method, where it now belongs.

Nothing outside this class should notice. init, makeMuxHandlerTracers, makeMuxConnectionTracer, update and updateDefaultTracer keep their signatures. Agent and MuxHandlerEnv keep calling the same public methods and get the same tracers with the same handlers and levels. Locking does not change, because applyPolicy is only reached from callers that already hold the instance lock or that ran without it before. It touches the same static fields they read.

A test should pin down that for every one of the five policy strings, the default tracer, a handler tracer from makeMuxHandlerTracers and a connection tracer from makeMuxConnectionTracer all report handler arrays in the expected order through getHandlers. The file element must be the right one for each kind: msgFileHandler, the "<name>-msg" or "<name>-pxlet" handler, and the shared or dedicated mux handler depending on the merge flag. A second case should switch the policy through update with PARAM_POLICY and check that tracers created earlier are rebuilt to the new order. That guards the one shared mapping for every tracer kind at once.

@@ -50,7 +50,7 @@
 	private static String facility;
 	/**
 	 * Holds one of the POLICY_ constants once readConfig has run; before that it is 0, so no
-	 * switch case in the update methods matches.
+	 * case of the policy switch in applyPolicy matches.
 	 */
 	private static int policy;
 	private static MuxConnectionManager connectionManager;
@@ -238,45 +238,13 @@
 	}
 
 	/**
-	 * POLICY_FILE_SYSLOG and POLICY_SYSLOG_FILE differ only in handler order, and only POLICY_ALL
-	 * passes true. readConfig always sets one of the five policies, so one case always matches.
+	 * Applies the current policy to the default tracer, with the message file as its file
+	 * handler and the application instance name as the label in the log text.
 	 */
 	public static void updateDefaultTracer() {
 		Tracer t = TracerManager.getTracer();
 		String appl = TracerManager.getApplInstance();
-		// Only the last path element goes into the log text; a handler on "mux/mux.log" shows as
-		// "mux.log".
-		String filename = msgFileHandler.getRelativePath().getName();
-		switch (policy) {
-			case POLICY_FILE :
-				t.logDebug(appl + " logging policy: File[" + filename + "]");
-				t.setHandlers(new Handler[]{msgFileHandler}, false);
-				break;
-			case POLICY_SYSLOG :
-				TracerManager.getTracer().logDebug(
-						appl + " logging policy: Syslog");
-				t.setHandlers(new Handler[]{syslogHandler}, false);
-				break;
-			case POLICY_FILE_SYSLOG :
-				TracerManager.getTracer().logDebug(
-						appl + " logging policy: File[" + filename + "] or Syslog");
-				t.setHandlers(new Handler[]{msgFileHandler, syslogHandler},
-						false);
-				break;
-			case POLICY_SYSLOG_FILE :
-				TracerManager.getTracer().logDebug(
-						appl + " logging policy: Syslog or File[" + filename + "]");
-				t.setHandlers(new Handler[]{syslogHandler, msgFileHandler},
-						false);
-				break;
-			case POLICY_ALL :
-				TracerManager.getTracer().logDebug(
-						appl + " logging policy: File[" + filename
-								+ "] and Syslog");
-				t.setHandlers(new Handler[]{syslogHandler, msgFileHandler},
-						true);
-				break;
-		}
+		applyPolicy(t, appl, msgFileHandler);
 	}
 
 	/**
@@ -322,12 +290,25 @@
 
 	/**
 	 * Works only for tracers that have a FileHandler registered under their own name, as
-	 * makeMuxHandlerTracers ensures. Its cases match updateDefaultTracer, with that handler in
-	 * place of the message file.
+	 * makeMuxHandlerTracers ensures. The tracer name is the label in the log text.
 	 */
 	private static void updateMuxHandlerTracer(Tracer tracer) {
 		String tname = tracer.getName();
 		FileHandler fileHandler = (FileHandler) TracerManager.getHandler(tname);
+		applyPolicy(tracer, tname, fileHandler);
+	}
+
+	/**
+	 * Gives the tracer the handlers that the current policy asks for, and logs the choice on the
+	 * default tracer as "<tname> logging policy: ...". This is the single place that maps a
+	 * policy to handlers: POLICY_FILE_SYSLOG and POLICY_SYSLOG_FILE differ only in handler order,
+	 * and only POLICY_ALL passes true. readConfig always sets one of the five policies, so one
+	 * case always matches; while policy is still 0 the tracer is left as it is.
+	 */
+	private static void applyPolicy(Tracer tracer, String tname,
+			FileHandler fileHandler) {
+		// Only the last path element goes into the log text; a handler on "mux/mux.log" shows as
+		// "mux.log".
 		String filename = fileHandler.getRelativePath().getName();
 		switch (policy) {
 			case POLICY_FILE :
@@ -390,8 +371,8 @@
 	}
 
 	/**
-	 * Caller must hold the instance lock. The file is chosen by mergeMux, and the policy switch
-	 * matches the other update methods.
+	 * Caller must hold the instance lock. The file is chosen by mergeMux, and the handlers follow
+	 * the same policy mapping as the other update methods, with the connection name as label.
 	 */
 	private static void updateMuxConnectionTracer(Tracer tracer) {
 		// connection tracer handlers
@@ -404,42 +385,11 @@
 		} else {
 			fileHandler = (FileHandler) TracerManager.getHandler(tracer.getName());
 		}
-		String filename = fileHandler.getRelativePath().getName();
 		// connection name
 		String tname = tracer.getName()
 				.substring(0, tracer.getName().indexOf('-'));
 		// update connection tracer handlers
-		switch (policy) {
-			case POLICY_FILE :
-				TracerManager.getTracer().logDebug(
-						tname + " logging policy: File[" + filename + "]");
-				tracer.setHandlers(new Handler[]{fileHandler}, false);
-				break;
-			case POLICY_SYSLOG :
-				TracerManager.getTracer().logDebug(
-						tname + " logging policy: Syslog");
-				tracer.setHandlers(new Handler[]{syslogHandler}, false);
-				break;
-			case POLICY_FILE_SYSLOG :
-				TracerManager.getTracer().logDebug(
-						tname + " logging policy: File[" + filename + "] or Syslog");
-				tracer.setHandlers(new Handler[]{fileHandler, syslogHandler},
-						false);
-				break;
-			case POLICY_SYSLOG_FILE :
-				TracerManager.getTracer().logDebug(
-						tname + " logging policy: Syslog or File[" + filename + "]");
-				tracer.setHandlers(new Handler[]{syslogHandler, fileHandler},
-						false);
-				break;
-			case POLICY_ALL :
-				TracerManager.getTracer().logDebug(
-						tname + " logging policy: File[" + filename
-								+ "] and Syslog");
-				tracer.setHandlers(new Handler[]{syslogHandler, fileHandler},
-						true);
-				break;
-		}
+		applyPolicy(tracer, tname, fileHandler);
 	}
 
 	/**
